The identity, vehicle and work-qualification submissions send whatever the driver typed or pasted, exactly as it was entered. A space inside a phone number, invisible characters from a copied ID number or full-width digits from an East Asian keyboard all go out as part of the value. The submitted number can then differ from the real one although both look the same on screen. Phone, ID, plate and card numbers should be sent free of these artefacts, and free-text entries without stray characters at either end. Dates, image addresses, area and department names, and missing values must go out as they do now.

The three factories involved are AddIdentityInfo, AddCarInfo and AddWorkInfo. Each one takes mostly nullable Strings and copies them by name into its payload. Nothing happens to a value on the way: id_no = id_no, phone = phone, car_number = car_number and job_seniority_card_number = job_seniority_card_number are plain assignments. Whatever the input field held is therefore what the request carries.

That matters because these payloads carry values that a person probably types or pastes. A phone number copied from a contact list can be wrapped in invisible direction marks. An ID number is often typed in groups with spaces between them. A keyboard in full-width mode produces digits that look almost normal but are different characters. None of this is what the driver means, yet the receiving side gets a string that is not equal to the real number. The driver has little chance of spotting the difference on screen.

A concrete case is AddCarInfo with car_number set to "AB 1234 " and car_owner set to " City Taxi Fleet ". Today the payload holds both strings as they are, with the inner and trailing spaces in the plate and the outer spaces in the owner. With the new code car_number becomes "AB1234" and car_owner becomes "City Taxi Fleet". The spaces between the words of the owner survive, because they belong to the name.

A second case is AddIdentityInfo with a phone made of U+202D, the digits 5550100 and U+202C. Today nine characters go out although the driver sees seven. With the new code only the seven digits remain. If the last digit is typed as the full-width zero U+FF10, it becomes the ordinary zero, because subtracting 0xFEE0 from U+FF10 gives U+0030.

These two examples show why one rule is not enough. In an identifier no whitespace is meaningful, so I can drop it anywhere in the string. In a name or a description the inner spaces are content, and only the ends can be cleaned safely. I therefore want two helpers, cleanIdentifier and cleanText, and each field has to be assigned to one of them deliberately.

Calling trim() on everything would be shorter, but it leaves the space inside "AB 1234" in place. It also misses the direction marks, because Kotlin's isWhitespace does not cover characters in the FORMAT category. A shared isStray check that accepts either whitespace or FORMAT handles both, and both helpers can use it, so they agree on what counts as stray.

For the full-width forms I convert only digits and Latin letters, which are the three ranges starting at U+FF10, U+FF21 and U+FF41. All three sit at the same distance from their ASCII counterparts, so one offset is enough. Other characters stay untouched, including Chinese characters on a plate and separators such as a hyphen. Letter case also stays as typed, since I have no ground for deciding which case the receiver expects.

The assignment for the identity form is simple. id_no and phone are identifiers, while driver_name and driver_last_name are text. For the vehicle form, car_number is an identifier and car_owner is text. For the work form, job_seniority_card_number is an identifier, and dept_description and issued_by are text. I also treat valid_card and auth_driving_model as text. Their names do not guarantee a single unbroken code, and removing an inner space could join two separate entries.

Some fields must not be cleaned at all. The dates may legitimately contain a space between day and time, and they probably come from a picker. The image addresses probably come back from an upload and have to be repeated exactly. area_name and dept_name are different again: the repository that submits the work form also fetches a list of department names from the service. A chosen name should go back just as it was received, even if it has an odd space in it, and I treat the area name with the same caution.

The cleaning belongs in these factories rather than in the input screens. Every submission of these three payloads that is built through the factories passes through this point, so a second screen or a retry gets the same treatment. The signatures stay the same, with the same names, order and types, so the repository's calls to AddIdentityInfo and AddWorkInfo compile as before. The payload field names do not change either, so only the contents of the affected values can differ.

I considered applying the same cleaning to requests that look something up by plate or identity number. I decide against it. Those values probably come from stored state that the service itself supplied, for example the car number the app passes from UserInfoStore. If an older record was saved with a space in it, a cleaned lookup might no longer match that record. Submissions are where the bad value enters, so that is where I stop it. The common block's phone is likewise left alone, since it reflects stored user state and not a form field.

The edge cases follow from the helpers. A null value stays null, so a field the driver has not filled in is still passed as missing. An empty string stays empty. A string of nothing but spaces becomes an empty string, which a caller could notice, but it is a more honest description of an empty field. A value that is already clean comes out equal to what went in. Cleaning a value twice gives the same result as cleaning it once, so resubmitting a cleaned value is harmless.

A few comments need attention as well. The comment in AddWorkInfo about setting every field by name remains true. The header and the notes on the three factories should say which values are cleaned, because a reader would otherwise assume that the payload repeats the arguments. The note on AddWorkInfo should also explain why area_name and dept_name are exempt, or someone may later add them for the sake of symmetry.

Tests should build each of the three bodies, serialise them the way the app does and read the fields back. They should pin a plate with inner and trailing spaces, a phone wrapped in direction marks, and an ID number with full-width digits. They should also check that inner spaces in car_owner survive, and that a date with a time part, an image address and a dept_name with a trailing space come out unchanged. Finally, a null id_no has to remain null and not turn into an empty string.

@@ -5,6 +5,10 @@
  * fills the common block by calling createBaseRequestBodyCommon. The common block is computed at
  * construction, so its phone, service number, timestamps and driver id reflect the stored user
  * state at that moment. A body built early and sent later carries the older values.
+ *
+ * AddIdentityInfo, AddCarInfo and AddWorkInfo carry values that a driver types or pastes into a
+ * form. These factories clean such values before they build the payload; see cleanIdentifier and
+ * cleanText. The other factories pass their arguments on as they are.
  */
 package com.quavotia.common.model.requestbody
 
@@ -25,6 +29,52 @@
      * Every factory returns a new body, so each call also builds a new common block.
      */
     companion object {
+        // Distance between a full-width letter or digit and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Tells whether a character is only an artefact of typing or pasting. Whitespace includes
+         * the ideographic and the non-breaking space. The FORMAT category covers invisible
+         * characters such as the direction marks around a phone number copied from a contact.
+         */
+        private fun isStray(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Turns a full-width digit or Latin letter into the ASCII one. Every other character is
+         * returned unchanged, including Chinese characters and separators.
+         */
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in '\uFF10'..'\uFF19',
+            in '\uFF21'..'\uFF3A',
+            in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+
+        /**
+         * Cleans a phone, identity, plate or card number. Stray characters have no meaning
+         * anywhere in such a value, so they are dropped from the middle as well as from the ends.
+         * Letter case is kept, and null stays null.
+         */
+        private fun cleanIdentifier(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val cleaned = StringBuilder(value.length)
+            for (char in value) {
+                if (!isStray(char)) {
+                    cleaned.append(toHalfWidth(char))
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Cleans a name or another free text. Only the ends are trimmed, because a space between
+         * two words belongs to the text. Null stays null.
+         */
+        private fun cleanText(value: String?): String? = value?.trim { isStray(it) }
+
         // These three factories take no arguments; the payload types are built with no arguments.
         fun getNull() = BaseRequestBody(NullRequestData())
         fun getServiceNo() = BaseRequestBody(ServiceNoRequestData())
@@ -145,14 +195,20 @@
 
         // sex is the only non-null parameter here. area_info has no parameter and is always sent
         // as an empty string.
+        // id_no and phone are cleaned as identifiers and the two names as text. The time and the
+        // image urls are passed through unchanged.
         fun AddIdentityInfo(driver_card_get_time: String?,driver_card_img_url: String?,driver_last_name: String?,driver_name: String?,
                             id_no: String?,
                             phone: String?,sex: Int,
                             id_card_front_url: String?,id_card_reverse_url: String?):
                             BaseRequestBody<AddIdentityInfoData>{
             return BaseRequestBody(AddIdentityInfoData(driver_card_get_time = driver_card_get_time,
-                driver_card_img_url = driver_card_img_url,driver_last_name = driver_last_name,
-                driver_name = driver_name,id_no = id_no,phone = phone,sex = sex,
+                driver_card_img_url = driver_card_img_url,
+                driver_last_name = cleanText(driver_last_name),
+                driver_name = cleanText(driver_name),
+                id_no = cleanIdentifier(id_no),
+                phone = cleanIdentifier(phone),
+                sex = sex,
                 id_card_front_url = id_card_front_url,id_card_reverse_url = id_card_reverse_url,
                 area_info = ""))
         }
@@ -190,18 +246,26 @@
         }
 
         // Named arguments tie each parameter to the field of the same name.
+        // car_number is cleaned as an identifier and car_owner as text. The register time and the
+        // image url are passed through unchanged.
         fun AddCarInfo(
             car_number: String?,
             car_owner: String?,
             car_register_time: String?,
             driving_licenses_img_url: String?
         ): BaseRequestBody<AddCarInfoData> {
-           return  BaseRequestBody(AddCarInfoData(car_number = car_number,car_owner = car_owner,
+            return BaseRequestBody(AddCarInfoData(
+                car_number = cleanIdentifier(car_number),
+                car_owner = cleanText(car_owner),
                 car_register_time = car_register_time,driving_licenses_img_url = driving_licenses_img_url))
         }
 
         // All thirteen parameters are nullable Strings; the blank line only separates groups in
         // the signature.
+        // job_seniority_card_number is cleaned as an identifier. dept_description, valid_card,
+        // issued_by and auth_driving_model are cleaned as text, so spaces inside them survive.
+        // area_name and dept_name may be names chosen from a list the service supplied, so they
+        // go back exactly as received. Dates and image urls are passed through unchanged too.
         fun AddWorkInfo(
             area_name: String?,
             dept_description: String?,
@@ -222,18 +286,18 @@
             // value.
             val data = AddWorkInfoData(
                 area_name = area_name,
-                dept_description = dept_description,
+                dept_description = cleanText(dept_description),
                 dept_name = dept_name,
                 group_photo_img_url = group_photo_img_url,
-                valid_card = valid_card,
+                valid_card = cleanText(valid_card),
                 valid_card_date = valid_card_date,
                 valid_card_img_url = valid_card_img_url,
-                issued_by = issued_by,
+                issued_by = cleanText(issued_by),
                 job_seniority_card_end_time = job_seniority_card_end_time,
                 job_seniority_card_image_url = job_seniority_card_image_url,
-                job_seniority_card_number = job_seniority_card_number,
+                job_seniority_card_number = cleanIdentifier(job_seniority_card_number),
                 job_seniority_card_start_time = job_seniority_card_start_time,
-                auth_driving_model = auth_driving_model,
+                auth_driving_model = cleanText(auth_driving_model),
             )
             return BaseRequestBody(data)
         }
